UpnpProductInfo can build the "os/version UPnP/major.minor product/version" string that goes into a Server header, but there is no way to go the other way. Code that receives such a header from a device, for example in an SSDP response, has to pick the UPnP version and the OS and product names out of it by hand. Real devices also vary the format, separating the parts with commas or writing "upnp" in lower case. I want a header value like that turned back into a UpnpProductInfo. A value that carries no usable UPnP version should be rejected clearly rather than half-filled.

The class today only produces its header string. buildServerHeader writes the OS name and version, a "UPnP/" token with the major and minor numbers, and the product name and version, with spaces replaced by underscores so each part stays one token. toString writes the same layout with the raw values. Nothing reads that layout back, although the same three-part string is what other UPnP devices send in their Server and USER-AGENT headers. Anyone who wants to know which UPnP version a peer speaks, or which stack it runs, has to split the string themselves. That parsing belongs next to the code that defines the format.

I will add a static factory, fromServerHeader, that takes a header value and returns a filled instance. The core idea is to find the "UPnP/" token instead of relying on its position. The value is split on runs of whitespace and commas, because a common variant among devices is "Linux/2.6, UPnP/1.0, MyStack/1.6". The first token that starts with "UPnP/" is the anchor, matched with regionMatches ignoring case so "upnp/1.0" also works. Everything before it is the OS part, and everything after it is the product part.

I prefer this to a single regular expression over the whole value. Such an expression would have to guess how many spaces the OS or product names may contain. Anchoring on the UPnP token lets each side hold any number of tokens. Those tokens are joined back with single spaces, and each side is then split at its last '/'. That last-slash choice is deliberate. toString does not replace spaces, so its output for an OS "Mac OS X" with version "10.15" and product "My Stack" with version "2.0" is "Mac OS X/10.15 UPnP/1.0 My Stack/2.0". Today nothing can read that back. With the new code the tokens before the anchor are "Mac", "OS" and "X/10.15". Joined, they give "Mac OS X/10.15", which splits into "Mac OS X" and "10.15", and the product side gives "My Stack" and "2.0". A name that itself contains '/' also survives, since only the last slash separates the version.

The version token after the prefix is checked against a small pattern: one to nine digits, optionally a dot and one to nine more digits. The digit limit keeps Integer.parseInt from ever overflowing, so a garbage value gives a clear IllegalArgumentException rather than a NumberFormatException from deep inside. A missing minor number, as in "UPnP/1", counts as 0. Anything else after the prefix, such as "UPnP/x" or "UPnP/1.0beta", is rejected with a message that quotes the header.

For the failure cases I throw IllegalArgumentException instead of returning null or falling back to the defaults. The defaults describe the local machine, with the OS values taken from system properties. Handing those back for a malformed remote header would silently mix up the two. A null header, a value with no "UPnP/" token and a token with an unusable version all throw.

Missing OS or product parts are a different case from a missing version. "Linux/4.19 UPnP/1.1" is a plausible header from a minimal device, and the version is the part callers most need. In that case the product name and version become empty strings. A side without any '/' keeps its whole text as the name and gets an empty version. Parsed instances therefore never hold null in any of the six fields, so they can be compared and hashed like any other instance.

To build the result I need to set all six fields at once. The existing two-argument constructor only sets the version numbers. I will add a private six-argument constructor rather than a public one, because the setters and the public fields already cover callers who want to change single fields, and I do not want to widen the public surface beyond the factory. The field initializers still run in that constructor and read the system properties before the fields are overwritten. That costs nothing and keeps the initializers untouched. The existing constructors keep their behaviour, so code that builds an instance from two ints and calls toString gets exactly the string it gets today.

The parsed OS values are stored exactly as they appear, like values passed to setOsName, and are not run through the filter the defaults use. The underscores that buildServerHeader writes therefore stay underscores. I will not try to turn them back into spaces, because a real name may contain an underscore and the two cannot be told apart. For a default instance on a system whose filtered OS name is "Linux", the factory applied to buildServerHeader's output, "Linux/<version> UPnP/1.0 Cling/2.0", gives back an instance equal to the original.

Two worked examples. For "Linux/4.19 UPnP/1.1 MediaServer/3.2" the tokens are "Linux/4.19", "UPnP/1.1" and "MediaServer/3.2". The result has osName "Linux", osVersion "4.19", upnpMajor 1, upnpMinor 1, productName "MediaServer" and productVersion "3.2". Today the same string can only be stored as an opaque value. For "Linux/2.6, UPnP/1.0, MyStack/1.6" the comma-and-space runs act as single separators. The trailing-empty-token behaviour of Pattern.split does not matter here, and the result is "Linux", "2.6", 1, 0, "MyStack", "1.6".

Edge cases of the split need care. The value is trimmed first, so leading and trailing whitespace produce no empty tokens, and Pattern.split drops trailing empty strings anyway. A leading comma still produces one empty first token. joinTokens skips the separating space while the builder is empty, and the empty token cannot match the prefix because regionMatches fails on a string shorter than "UPnP/". An empty or blank header yields a single empty token, finds no anchor, and throws. If "UPnP/" appears twice, the first occurrence wins and the second becomes part of the product name. That is the least surprising reading.

Some limits remain and I will state them in the comments rather than hide them. A version that contains '/' is split wrongly, because the last slash is taken as the separator. Commas and runs of several spaces inside a value collapse into a single space. I will amend the comment on toString to say which of its outputs read back faithfully. The class header and the buildServerHeader comment also get a sentence about the new direction, so they no longer describe the class as output-only.

Besides the constructor and the factory, the only other new code is two private helpers. joinTokens concatenates a token range with single spaces. splitNameAndVersion cuts a part at its last slash and returns a two-element array. The two precompiled patterns and the prefix string become private static finals at the top of the class, which needs imports for Pattern and Matcher. None of this touches buildServerHeader's output, toString, equals, hashCode or any existing accessor.

Tests should pin down the cases above. The plain space-separated form and the comma-separated form should both parse. Lower-case "upnp/" should be accepted, and "UPnP/1" should give minor 0. The toString form with spaced names should read back to equal values. A header with no product part should give empty strings. A default instance should round-trip through buildServerHeader. Null, blank, "Linux/2.6 MyStack/1.0" and "Linux UPnP/one Stack/1" should all raise IllegalArgumentException, and a ten-digit major number should be rejected rather than overflow.

@@ -3,11 +3,29 @@
  * UPnP/major.minor product/version". The OS values come from system properties with every
  * character other than letters, digits, '.', '-' and '_' removed. buildServerHeader replaces
  * spaces with underscores in each name part; toString joins the raw values. equals and hashCode
- * cover all six fields.
+ * cover all six fields. fromServerHeader reads such a string, as sent by other devices in their
+ * Server or USER-AGENT headers, back into an instance.
  */
 package app.core;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpnpProductInfo {
+
+    /**
+     * Separators between the parts of a header value. Some devices use commas instead of the
+     * plain spaces that buildServerHeader writes.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * The version after "UPnP/": a major number and an optional minor number. The digit limit
+     * keeps both within int range.
+     */
+    private static final Pattern UPNP_VERSION = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
+    private static final String UPNP_PREFIX = "UPnP/";
 
     public int upnpMajor = 1;
     public int upnpMinor = 0;
@@ -31,10 +49,26 @@
         this.upnpMinor = upnpMinor;
     }
 
+    /**
+     * Sets every field as given, without the character filtering of the OS defaults. Used by
+     * fromServerHeader, which never passes null.
+     */
+    private UpnpProductInfo(int upnpMajor, int upnpMinor,
+                            String osName, String osVersion,
+                            String productName, String productVersion) {
+        this.upnpMajor = upnpMajor;
+        this.upnpMinor = upnpMinor;
+        this.osName = osName;
+        this.osVersion = osVersion;
+        this.productName = productName;
+        this.productVersion = productVersion;
+    }
+
     public String buildServerHeader() {
         StringBuilder sb = new StringBuilder(256);
         // Spaces become underscores so each part stays one token; for example, product "My Stack"
         // with version "2.0" gives "My_Stack/2.0". All other characters pass through unchanged.
+        // fromServerHeader keeps those underscores when it reads the string back.
         sb.append(osName.indexOf(' ') != -1 ? osName.replace(' ', '_') : osName)
                 .append('/')
                 .append(osVersion.indexOf(' ') != -1 ? osVersion.replace(' ', '_') : osVersion)
@@ -51,6 +85,62 @@
     }
 
     /**
+     * Reads a Server or USER-AGENT header value of the form "os/version UPnP/major.minor
+     * product/version" into an instance. Parts may be separated by spaces or commas, the "UPnP/"
+     * token is matched without regard to case, and a missing minor number counts as 0.
+     * Everything before that token is the OS part and everything after it the product part; each
+     * is split at its last '/', and a part without '/' gets an empty version. Missing parts
+     * become empty strings. Values are stored as they appear, so underscores written by
+     * buildServerHeader stay underscores.
+     *
+     * @throws IllegalArgumentException if the value is null, has no "UPnP/" token, or that token
+     *         carries no valid version number
+     */
+    public static UpnpProductInfo fromServerHeader(String header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Server header is null");
+        }
+        String[] tokens = TOKEN_SEPARATOR.split(header.trim());
+        int upnpIndex = -1;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].regionMatches(true, 0, UPNP_PREFIX, 0, UPNP_PREFIX.length())) {
+                upnpIndex = i;
+                break;
+            }
+        }
+        if (upnpIndex == -1) {
+            throw new IllegalArgumentException("No UPnP version in Server header: " + header);
+        }
+        Matcher version = UPNP_VERSION.matcher(tokens[upnpIndex].substring(UPNP_PREFIX.length()));
+        if (!version.matches()) {
+            throw new IllegalArgumentException("Invalid UPnP version in Server header: " + header);
+        }
+        int major = Integer.parseInt(version.group(1));
+        int minor = version.group(2) != null ? Integer.parseInt(version.group(2)) : 0;
+
+        String[] os = splitNameAndVersion(joinTokens(tokens, 0, upnpIndex));
+        String[] product = splitNameAndVersion(joinTokens(tokens, upnpIndex + 1, tokens.length));
+        return new UpnpProductInfo(major, minor, os[0], os[1], product[0], product[1]);
+    }
+
+    private static String joinTokens(String[] tokens, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(tokens[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String[] splitNameAndVersion(String part) {
+        int slash = part.lastIndexOf('/');
+        if (slash == -1) {
+            return new String[]{part, ""};
+        }
+        return new String[]{part.substring(0, slash), part.substring(slash + 1)};
+    }
+
+    /**
      * UPnP 设备适合的版本信息
      * 主版本
      */
@@ -156,7 +246,8 @@
     @Override
     public String toString() {
         // Unlike buildServerHeader, this keeps spaces, so the two strings differ whenever a name
-        // or version contains one.
+        // or version contains one. fromServerHeader reads either form back faithfully as long as
+        // no version holds a '/' and no value holds a comma or a run of several spaces.
         final StringBuffer sb = new StringBuffer();
         sb.append(getOsName()).append("/").append(getOsVersion())
                 .append(" ")
